The badge always caps its number at 99: any count above that is shown as "99+", and nothing can change that. Some places want a tighter cap. A small indicator in a narrow drawer row, for example, would read better as "9+" than as a three-character label. Others may want a wider one. Screens that use the badge should be able to choose the largest number shown in full. When the cap changes, the badge should update at once. Existing screens that never set a cap must keep showing "99+" exactly as they do today.

Today `updateBadge` stores the count and then, for positive counts, picks the text with a hardcoded comparison. If `count > 99` it sets the text to the literal "99+". Otherwise it uses `String.valueOf(count)`. After that the state decides whether the text view, the collapse view, or nothing is visible. Counts of zero or less hide the whole badge. The 99 appears only in the comparison and the string literal, plus the class header comment and the `updateBadge` Javadoc, which both promise "99+". So the cap is fixed at compile time and no caller can adjust it.

The badge is used in many places: toolbar notifications, drawer items, the liked-me counter, the selected-photo count in the media picker, the gift view and the matches tabs. Those contexts differ in how much room they have and in what a meaningful ceiling is. A single fixed cap of 99 is one part of the display that callers cannot influence. Colour, stroke and state can all be set from outside already.

I want a per-instance maximum with a setter, defaulting to 99 so that every current caller gets byte-for-byte the same text. I'll keep the default in a named constant rather than a bare 99, and hold the current value in a field initialised from that constant. Java runs field initialisers right after the `super(...)` call and before `init`. So the field is already 99 by the time anything can call `updateBadge`, just as `mState` is already `EXPANDED`.

The formatting moves into a small private helper that returns either the plain number or the maximum followed by "+". `updateBadge` then makes a single `setText` call with that result. This also stops the "+" text from drifting away from the comparison. Today the threshold 99 and the label "99+" are two separate literals that happen to agree. With the helper, both come from the same field.

I considered reading the cap from a layout attribute, next to how `init` reads the colour from the styleable array. That would need a new attribute declared in the resources, which is outside this class. Index-based reading like `a.getColor(1, ...)` is also fragile to extend blindly. A public setter is enough for screens that build or find the view in code, and every caller here already does that. An attribute can come later.

Setting the cap should redraw right away, the same way `setState` does: store the value, then call `updateBadge(mCount)`. That reuses the stored count and the existing visibility logic instead of duplicating it. One consequence to keep in mind is the same one `setState` already has. If no positive count was ever given, `mCount` is 0 or less, so calling the setter hides the badge. That matches the rule that counts of zero or less hide it, so I accept it rather than special-casing it.

Edge cases are about the cap itself. A cap of 0 or below would turn every positive count into "0+" or "-5+", which is meaningless. I'll clamp the value to at least 1 instead of throwing. The class has no exception-based validation anywhere, and a view setter that crashes the screen over a bad number is worse than a sensible floor. With a cap of 1, a count of 1 shows "1" and a count of 2 shows "1+". Large caps such as 999 simply let the text view grow. The 22 dp minimum size and 11 dp corner radius only guarantee a circle for one digit, and longer labels already stretch the pill today with "99+".

Two examples. With the default, a count of 150 compares as 150 > 99 under both the present and the new lines and shows "99+", while a count of 42 shows "42". After `setMaxCount(9)`, a count of 12 gives "12" under the present logic, but the new logic compares 12 > 9 and shows "9+". A count of 9 is not above the cap and still shows "9". The boundary is strict greater-than, exactly as in the existing `count > 99`.

Besides the logic, the comments must stay true. The header comment says counts above 99 are shown as "99+". The `updateBadge` Javadoc says a count of 150 shows "99+". Both become accurate only for the default, so I'll reword them to describe the configurable maximum and give both the default example and a changed-cap example. I'll add a getter as well, so a caller can read back the clamped value it actually got.

A test should pin down several things. A fresh badge shows "99+" for 100 and "99" for 99. After setting the cap to 9, it shows "9+" for 10 and "9" for 9. Setting the cap while a count is displayed relabels it immediately, without another `updateBadge` call. A cap of 0 or a negative cap reads back as 1. A collapsed badge still shows the collapse view and a hidden badge stays gone after the cap changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded count badge that can display the number, a collapsed marker instead of the
  * number, or nothing. updateBadge and setState both go through the stored count and state. Counts
- * of zero or less hide the badge. Counts above 99 are shown as "99+".
+ * of zero or less hide the badge. Counts above the maximum (99 unless changed with setMaxCount)
+ * are shown as the maximum followed by "+", so by default a count above 99 is shown as "99+".
  */
 package com.alrobex.ui.views;
 
@@ -21,10 +22,14 @@
 
 public class Badge extends FrameLayout {
 
+    // Largest count shown as a plain number unless a caller picks another with setMaxCount.
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private TextView mTextView;
     private View mCollapseView;
     private int mBadgeColor;
     private int mCount;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private State mState = State.EXPANDED;
 
     public Badge(Context context) {
@@ -71,17 +76,14 @@
     }
 
     /**
-     * The count is stored before any check, so a later setState can redraw with it. A count of 150
-     * shows "99+". COLLAPSED shows the collapse view instead of the text, and HIDDEN hides the
-     * whole badge.
+     * The count is stored before any check, so a later setState or setMaxCount can redraw with it.
+     * With the default maximum a count of 150 shows "99+"; after setMaxCount(9) a count of 12 shows
+     * "9+". COLLAPSED shows the collapse view instead of the text, and HIDDEN hides the whole badge.
      */
     public void updateBadge(int count) {
         mCount = count;
         if (count > 0) {
-            if (count > 99)
-                mTextView.setText("99+");
-            else
-                mTextView.setText(String.valueOf(count));
+            mTextView.setText(formatCount(count));
 
             if (getState() == State.COLLAPSED) {
                 mTextView.setVisibility(GONE);
@@ -111,6 +113,26 @@
         updateBadge(mCount);
     }
 
+    /**
+     * Sets the largest count shown as a plain number. Larger counts are shown as the maximum
+     * followed by "+", so with 9 a count of 12 shows "9+". Values below 1 are treated as 1.
+     * Re-applies the stored count so the new maximum is shown at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        updateBadge(mCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private String formatCount(int count) {
+        if (count > mMaxCount)
+            return mMaxCount + "+";
+        return String.valueOf(count);
+    }
+
     public void setCountColor(int color) {
         mTextView.setTextColor(color);
     }
